The database session tests only cover migrating an old database whose room is password protected, plus a user round trip. Two cases are unchecked. A settings row that is not protected might come through the upgrade with its flag flipped or its other values lost. A brand new install might wrongly be treated as a migration and ask the user to sign in again. I want tests for both: an unprotected room migrated from the previous schema version keeps its values, and a fresh database leaves the re-authentication request unset.

The upgrade test builds a database at `DaoMaster.SCHEMA_VERSION - 1` through an anonymous `SQLiteOpenHelper`. It inserts one user row with auth type 1 and one settings row with image quality 70 and PASSWORD_PROTECTED set to 1. It then opens the session with `setContext` and reads everything back. Every asserted value in that test is "truthy": the protected flag is 1, the auth type is non-zero, and the password is set. If the migration copied the protection column badly, or defaulted it to true when a column went missing, that test would still pass. A row with PASSWORD_PROTECTED 0 would expose it.

The test also clears `setShouldAuthenticateAfterMigration(false)` before `setContext` and asserts it is set afterwards. Its comment says this shows that the migration itself set the flag. Nothing checks the other side, though. If the session raised the flag on every open, including when the database is created from scratch, that assertion would hold just the same. For a real user this would mean being asked to log in again on a clean install, when there is nothing to migrate. A test that opens the session without an old file and finds the flag still cleared is what makes the existing assertion meaningful.

So I plan two new tests. The first migrates a second old-schema database whose settings row is unprotected. It uses different values so nothing can be confused with the existing test: user `you@example.com` with bearer `other_token` and auth type 0, and settings `(1, 50, 'your_room', '654321', 0)`. Today's lines only ever see 1 and 70. Under the new test, `getPasswordProtected()` must come back false, `getImageQuality()` must be 50, and the password `654321` must survive even though the room is not protected. Keeping the password matters because a migration might drop it when protection is off. The auth type must read back as 0, not as null or a default. The flag must still be set, because this is an upgrade too.

The second test deletes any database file under `R.string.database_name` with `deleteDatabase`. It then clears the flag, calls `setContext`, and asserts the flag is false. Robolectric probably gives each test a clean data directory already, so the delete is mostly there to make the intent explicit. It also guards against state left behind in the same sandbox. I do not assert anything about `getUser()` on a fresh database. What it returns when the USER table is empty depends on session code I would still have to check, and this test is about the flag only.

I considered pulling the anonymous helper out of the first test into a shared method taking the two INSERT statements. The two old-schema tests would then not repeat the CREATE TABLE lines. That would mean rewriting the existing test body, and the change would be much larger than the cases themselves. Keeping the old schema spelled out next to the rows it holds also matches how the existing test reads. The duplicated CREATE TABLE statements are the previous schema. They are fixed, so they will not drift apart.

The fresh-install test goes at the end of the class, after the user round-trip test. The unprotected migration test sits right after the first upgrade test, since the two belong together. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` ones. The header comment describes the tests as "one test migrates… the other reads back…", which stops being true with four tests. It needs to name all of them.

Edge cases: both new tests call `setShouldAuthenticateAfterMigration(false)` before `setContext`, just like the existing one. The shared session is a singleton, so clearing the flag first keeps a value left over from an earlier test from deciding the outcome. The unprotected test keeps the same NOT NULL-free table definitions and the same column order as the existing one. The only differences are the data values.

No existing assertion is removed or weakened. The first upgrade test and the round-trip test stay as they are, and only the class comment around them is reworded.

@@ -1,12 +1,15 @@
 /*
- * Checks how SIDaoSession opens the app database. One test migrates a database created at the
- * previous schema version and keeps its user and settings rows. The other reads back a stored user
- * together with its related plan, subscription and usage. Each test opens the session by calling
- * setContext with the application, which must happen before the user or DAOs are read.
+ * Checks how SIDaoSession opens the app database. Two tests migrate a database created at the
+ * previous schema version, once with a protected room and once with an unprotected one, and keep
+ * its user and settings rows. Another reads back a stored user together with its related plan,
+ * subscription and usage, and the last checks that a freshly created database is not treated as a
+ * migration. Each test opens the session by calling setContext with the application, which must
+ * happen before the user or DAOs are read.
  */
 package com.zenvatix.screenmeet.session.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -75,6 +78,43 @@
     }
 
     @Test
+    public void anUpgradeKeepsAnUnprotectedRoom() {
+        final Application app = RuntimeEnvironment.getApplication();
+        SQLiteOpenHelper old = new SQLiteOpenHelper(app, app.getString(R.string.database_name), null, DaoMaster.SCHEMA_VERSION - 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE USER (EMAIL TEXT, NAME TEXT, ID TEXT PRIMARY KEY, BEARER TEXT, ROOM_ID TEXT, AUTH_TYPE INTEGER)");
+                db.execSQL("CREATE TABLE SETTINGS (_id INTEGER PRIMARY KEY, IMAGE_QUALITY INTEGER, ROOM_NAME TEXT, PASSWORD TEXT, PASSWORD_PROTECTED INTEGER)");
+                // Auth type 0 and an unprotected room that still keeps a password, so that the
+                // migration cannot pass by turning every value on.
+                db.execSQL("INSERT INTO USER VALUES ('you@example.com', 'You', '43', 'other_token', 'your_room', 0)");
+                db.execSQL("INSERT INTO SETTINGS VALUES (1, 50, 'your_room', '654321', 0)");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        old.getWritableDatabase();
+        old.close();
+
+        SIDaoSession session = SIDaoSession.sharedSession();
+        session.setShouldAuthenticateAfterMigration(false);
+        session.setContext(app);
+
+        assertTrue(session.isShouldAuthenticateAfterMigration());
+        User user = session.getUser();
+        assertEquals("you@example.com", user.getEmail());
+        assertEquals("other_token", user.getBearer());
+        assertEquals(0, (int) user.getAuthType());
+        SISettings settings = new SISettings(app);
+        assertEquals("your_room", settings.getRoomName());
+        assertEquals("654321", settings.getPassword());
+        assertFalse(settings.getPasswordProtected());
+        assertEquals(50, settings.getImageQuality());
+    }
+
+    @Test
     public void theStoredUserComesWithItsPlanSubscriptionAndUsage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SIDaoSession.sharedSession().setContext(app);
@@ -99,4 +139,18 @@
         // meeting_credit 4 from the usage object survives the round trip through the database.
         assertEquals(4, (int) user.getUsage().getMeetingCredit());
     }
+
+    @Test
+    public void aFreshDatabaseDoesNotAskForAuthenticationAfterMigration() {
+        final Application app = RuntimeEnvironment.getApplication();
+        // No file from an older schema is left behind, so opening the session creates the
+        // database at today's version instead of upgrading one.
+        app.deleteDatabase(app.getString(R.string.database_name));
+
+        SIDaoSession session = SIDaoSession.sharedSession();
+        session.setShouldAuthenticateAfterMigration(false);
+        session.setContext(app);
+
+        assertFalse(session.isShouldAuthenticateAfterMigration());
+    }
 }
